When the dg_text_edit layout does not match what its binding expects, the failures say too little. A child that exists under the right id but has the wrong widget class fails with a bare ClassCastException that does not say which id was involved. A root that is not a RelativeLayout fails the same way. If the missing id cannot be turned into a resource name, the lookup of that name throws and hides the real problem. Every failure should name the id or the root and the classes involved. The existing missing-view message should stay exactly as it is.

Today bind walks the five required children in a fixed order. For each one it stores the id in the local id, calls ViewBindings.findChildViewById, and on null breaks out of the labelled block. After the block it resolves the id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That covers the one case the code was written for: an id that is not in the inflated tree at all. Two other ways a layout can disagree with the binding are not handled with the same care.

The first is a child that exists but has the wrong type. findChildViewById is generic, so the cast to EditText, ImageView, LinearLayout or TextView happens silently at the assignment in bind. If iv_scan were a TextView in some layout variant, the lookup would succeed and the assignment would throw a ClassCastException. Its message comes from the runtime and names the two classes but not the id. With two TextView fields in this binding, and widgets that often share a class, that leaves a developer guessing which id in the layout is wrong.

The second is the root. The comment before the return says plainly that the cast throws ClassCastException when the root is not a RelativeLayout. That is accurate, but the exception carries nothing about which layout's binding rejected the view. The third weakness is in the reporting itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the view's Resources. That can happen when a view from a different resource context is passed in. In that case the exception meant to explain a missing view is replaced by an unrelated one from the resource system.

I want to keep the labelled-break structure. It is what reports the first missing id, and the constructor's guarantee that no field is ever null rests on it. So I leave the null checks and the break missingId lines alone. Each typed assignment goes through a small private helper, findChild, which takes the root, the id and the expected Class. It looks the view up as a plain View, then returns type.cast(view) when the view is null or an instance of the type. Class.cast passes null through, so a missing view still reaches the existing null check and breaks out as before. A view of the wrong type instead throws a ClassCastException. Its message names the id, the actual class and the expected class.

I considered having the helper throw for missing views too and removing the labelled block. That would scatter the NullPointerException across five call sites and change where the missing-view message is built. The only gain would be a shorter method. Keeping missing and mistyped views on separate paths keeps the old text and type for the missing case byte for byte.

For the root, I add an explicit instanceof check just before the constructor call, where the cast already sits. It throws a ClassCastException naming dg_text_edit, RelativeLayout's class name and the actual root's class name. I keep the exception type ClassCastException on purpose, so anything that catches it today still does. I also keep the check after the child lookups, not at the top of bind. A non-RelativeLayout root with a missing child still gets the missing-view NullPointerException first, just as now, so the order of failures does not change. The comment before the return has to be rewritten, since the cast can no longer fail there.

For the id name, a second helper, describeId, wraps getResourceName in a try and catches Resources.NotFoundException. On failure it returns "0x" followed by Integer.toHexString of the id. That needs an import of android.content.res.Resources. The final throw and the wrong-type message both use it. A bad resource context therefore no longer masks either report. When the name resolves, the missing-view message is identical to today's.

Two examples show the difference. First, a root that is a RelativeLayout where edt_content is an EditText but iv_scan is a TextView. Today bind gets past edt_content, and the assignment of the iv_scan lookup throws a runtime-worded ClassCastException that mentions TextView and ImageView but not iv_scan. With the helper, the same input throws a ClassCastException. Its message starts with "Required view with ID: " and the full resource name of iv_scan, followed by " is android.widget.TextView, expected android.widget.ImageView". Second, a root where edt_content is absent. Both today and afterwards, id still holds R.id.edt_content at the throw, and the NullPointerException reads "Missing required view with ID: " plus its resource name. The only difference comes when that name cannot be resolved. Today the Resources.NotFoundException escapes; afterwards the message ends in the hexadecimal id.

Edge cases: a null rootView still fails with a NullPointerException. findChildViewById returns null for a root that is not a ViewGroup, the block breaks on edt_content, and rootView.getResources() then dereferences null inside describeId's try, whose catch of Resources.NotFoundException cannot help. That is no worse than today. A root that is a plain View rather than a ViewGroup also reports edt_content as missing, as it does now, because the type check on the root only runs once all children are found. The helper adds no extra lookups. It does one findChildViewById per id, as today.

What a caller can notice is limited to three things. Messages of the ClassCastExceptions for a mistyped child or a wrong root change, and those exceptions now come from findChild or from the explicit check rather than from a cast in bind. An unresolvable id now gives a NullPointerException instead of Resources.NotFoundException. The class comment at the top, which says bind throws naming the first id that was not found, needs widening to cover the wrong-type and wrong-root cases. The comment at the start of bind about the first missing child being reported also needs the mistyped case. The example comment before the final throw needs the hexadecimal fallback.

The tests should pin down several things. A layout missing a child still yields a NullPointerException with exactly "Missing required view with ID: " and the resource name. A child of the wrong class yields a ClassCastException whose message contains that child's resource name and both class names. A root that is, for instance, a FrameLayout holding all five children yields a ClassCastException naming RelativeLayout and FrameLayout. A root missing a child and not a RelativeLayout still reports the missing child. The fallback path can be checked by calling bind on a root whose Resources do not know the id and asserting the message ends in the hexadecimal form of that id.

The constructor, getRoot and both inflate overloads stay as they are. Neither the order of lookups nor the public fields change.

@@ -2,10 +2,12 @@
  * Holds typed references to the dg_text_edit layout's views: an EditText, an ImageView, a
  * LinearLayout and two TextViews under a RelativeLayout root. Both inflate overloads end in bind.
  * bind resolves every child by id and either builds the binding or throws, naming the first id
- * that was not found.
+ * that was not found, or the id and classes of a child of the wrong type, or the class of a root
+ * that is not a RelativeLayout.
  */
 package com.mx.torvazo.hb.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,11 +75,12 @@
     }
 
     public static DgTextEditBinding bind(View rootView) {
-        // Looks up each required child in turn; the first missing one is reported.
+        // Looks up each required child in turn; the first missing one is reported, and a child
+        // of the wrong type fails at once with its id and both class names.
         int id;
         missingId: {
             id = R.id.edt_content;
-            EditText edtContent = ViewBindings.findChildViewById(rootView, id);
+            EditText edtContent = findChild(rootView, id, EditText.class);
             if (edtContent == null) {
                 // Jumps past the return to the throw below, leaving id set to the view that was
                 // just tried.
@@ -85,36 +88,69 @@
             }
 
             id = R.id.iv_scan;
-            ImageView ivScan = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivScan = findChild(rootView, id, ImageView.class);
             if (ivScan == null) {
                 break missingId;
             }
 
             id = R.id.ll_top;
-            LinearLayout llTop = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llTop = findChild(rootView, id, LinearLayout.class);
             if (llTop == null) {
                 break missingId;
             }
 
             id = R.id.tv_des;
-            TextView tvDes = ViewBindings.findChildViewById(rootView, id);
+            TextView tvDes = findChild(rootView, id, TextView.class);
             if (tvDes == null) {
                 break missingId;
             }
 
             id = R.id.tv_ok;
-            TextView tvOk = ViewBindings.findChildViewById(rootView, id);
+            TextView tvOk = findChild(rootView, id, TextView.class);
             if (tvOk == null) {
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the given root is not a RelativeLayout.
+            // All children are in place; a root that is not a RelativeLayout is reported by
+            // class name, still as a ClassCastException, so the cast below cannot fail.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of dg_text_edit must be "
+                        + RelativeLayout.class.getName() + " but is "
+                        + rootView.getClass().getName());
+            }
             return new DgTextEditBinding((RelativeLayout) rootView, edtContent, ivScan, llTop,
                     tvDes, tvOk);
         }
         // Example: if edt_content is found but iv_scan is not, id still holds R.id.iv_scan, and
-        // the message carries that id's full package:type/entry name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // the message carries that id's full package:type/entry name, or the id in hexadecimal
+        // when the root's resources cannot name it.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id as the given type, or null when there is none. A child
+     * that exists but is not of that type throws ClassCastException naming the id and both
+     * classes.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+                + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Names the id through the root's resources, falling back to its hexadecimal value so that a
+     * lookup failure here never hides the error being reported.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
